The power widget treats a reported battery level of 0 as unknown and shows "--". A drained part that has just started charging then shows "--" next to the charge icon. Values above 100 are shown as impossible percentages such as "150 %". Only a level from 0 to 100 should be displayed as a percentage; anything else should show "--".

In `buildText`, the shown value comes from `batteryLevel <= 0 ? "--" : String.valueOf(batteryLevel)`. The non-Arabic fallback repeats the same `batteryLevel <= 0` test to choose between "--" and `batteryValue + " % "`. So -1, the initial sentinel, and 0, a real reading, are treated alike. Meanwhile nothing stops an out-of-range value from being formatted as a percentage. `updatePower` stores whatever it receives and toggles the charge icon separately. A part at 0% that is charging therefore shows the charge icon beside "--", which contradicts itself.

I want one definition of a displayable level, the inclusive range 0 to 100, held in a small private predicate that `batteryValue` uses. For the fallback branch, testing `batteryLevel` again would be wrong: with a level of 150, `batteryValue` would be "--" while the old test would build "-- % ". So that branch should key off `"--".equals(batteryValue)`, the same test the Arabic branch and the span code already use. This keeps every decision in `buildText` tied to the same value. Clamping 150 down to 100 is another option, but it would invent a reading, and "--" is what the widget already uses for "no trustworthy value".

The span logic needs no change. For level 0 outside Arabic locales the text is "0 % ". `numLength` is 1 and the length is 4, so the blank image lands on the space at index 1, and the size and colour spans land on "%" at index 2, the same offsets as any other level. In Arabic locales 0 now goes through the `NumberFormat` branch and produces " ", the sign, " " and the locale's zero, with the fixed offsets 1 and 2 as before. The field comment that promises "zero or below is shown as --" becomes false and must be rewritten.

Examples: today level 0 gives "--" and level 150 gives "150 % ". After the fix, 0 gives "0 % " and 150 gives "--", while -1 still gives "--" and 85 still gives "85 % ". A test should pin the boundaries: -1 gives "--", 0 gives "0 % ", 100 gives "100 % " and 101 gives "--", plus 0 under an Arabic locale.

@@ -37,7 +37,8 @@
  */
 public class HeroPowerWidget extends LinearLayout implements IPowerWidget {
     /**
-     * Starts at -1; any value of zero or below is shown as "--".
+     * Starts at -1; only values from 0 to 100 are shown as a percentage, anything else is shown
+     * as "--".
      */
     private int batteryLevel = -1;
     /** Icon. */
@@ -117,9 +118,18 @@
         }
     }
 
+    /**
+     * Whether the stored level is a real percentage that can be displayed.
+     *
+     * @return true for levels from 0 to 100 inclusive
+     */
+    private boolean isLevelKnown() {
+        return batteryLevel >= 0 && batteryLevel <= 100;
+    }
+
     public SpannableString buildText() {
         SpannableString spannableString = null;
-        String batteryValue = batteryLevel <= 0 ? "--" : String.valueOf(batteryLevel);
+        String batteryValue = isLevelKnown() ? String.valueOf(batteryLevel) : "--";
         // Level 85 outside an Arabic locale gives "85 % " with numLength 2. The 2dp blank image
         // replaces the space at index 2, and the 12dp size and colour apply to the "%" at index 3.
         // The "--" string has length 2, which is not greater than numLength, so it gets no spans.
@@ -136,7 +146,7 @@
             // the blank image replaces.
             spannableString = new SpannableString(" " + sign + " " + num);
         } else {
-            spannableString = new SpannableString(batteryLevel <= 0 ? "--" : batteryValue + " % ");
+            spannableString = new SpannableString("--".equals(batteryValue) ? "--" : batteryValue + " % ");
         }
         // This 12dp size is applied only to the percent sign.
         int sizeInPx = dpToPx(12);
